The module configuration tests stop at the first step of a module's life. One config is saved and one file list is read, so nothing shows what happens when a module that already has data receives an update. We want cases for that: a second config save must replace the stored build info and switch, and a module moved to a newer version must never be served the file list of its old version, even while that list is still on disk. Loading again after the move should give the same result. Every existing check must stay.

The tests here describe a store whose whole point is change over time: a server sends a config, a module gets a newer version, and loading switches to it. Yet each situation I find starts from an empty slate. The save test compares the raw JSON once and ends, and the load test writes a single list, for version 2 of `ugc`. The code for replacing earlier data could be wrong and these tests would still pass.

The load side has the clearest gap. With version 1 and newer version 2, `loadModule` returns null until a list exists for version 2, and then it returns that list. No list is ever written for version 1, though. A `loadModule` that fell back to the previous version's list when the new one is absent would find nothing to fall back to, return null and pass. The assertion message "no files yet" is true, but it says nothing about an old list lying around.

So I want a case where the old list really exists. I write a list for `ugc` version 7 holding `libold.so#333` and `font.ttf#444`, set version 7 and newer version 8, and load. The expected result is null with `getVersion` at 8. A fallback to the old version would return a module with two names instead, and the null check would catch it.

The second half of that case writes a list for version 8 with the single line `font.ttf#555`. The loaded module must have index 8, names containing only `font.ttf`, and checksums containing only `555`. I reuse `font.ttf` in both versions on purpose. A loader that merged lists would show `libold.so` or a second entry, and one that took the checksum from the old list would show 444. A wholly different file name in version 8 would leave that last mistake less plainly covered.

I also load once more after the move. By then the module stands on version 8 and the newer version has been used up, which is a different starting point from the call that did the switching. The same index, names, checksums and label should come back. The existing load test already calls `loadModule` twice for `ugc`, but its first call returns null, so a repeat of a successful load is never exercised.

These checks need the same steps as the existing load test: create the parent directory, write the meta file, load, and compare type, index, both lists and the label. Copying some fifteen lines for each load would bury the scenario, so I pull them into two private helpers, `writeMeta` and `assertUgcLoads`. The existing test then reads as one write and one expectation. For its input `libfilter.so#111` and `font.ttf#222` it still demands index 2, names in file order, checksums 111 and 222, and the zip path of version 2 as label. It also gains a check that `getVersion` is still 2 after the successful load. The comment on the meta format stays where the literal lines are, and the one on index and label moves to the helper.

Both helpers declare `throws Exception`, as the tests themselves do. `FileWriter` needs at least `IOException`, and the broad form matches the style here without another import for the exception. The only new import is `List`, for the helper's parameters. I keep the helper tied to `ugc` because it checks for `SoModule.UgcSoModule`. A module name parameter would suggest that it fits modules of other types, which it does not.

On the save side, the smallest honest extension is to carry on from the config that was just saved. I change the `ugc` build to version 4 with checksum `def`, flip the `videomaster` open flag to 1, and save the same object again. The first save leaves `ugc_video_master_open` false, so the second must turn it to true. I read it with a default of false, for the mirror image of the reason the existing check uses true: a missing value cannot pass as a stored one. The raw JSON has to match the changed object too, so a store that kept the first string would fail.

I considered a separate test for the second save. It would have to repeat the whole config or share it through another helper, and the situation only makes sense after a first save anyway. Continuing in the same test keeps the before and after next to each other. I leave the download address alone in the second save, since version, checksum, flag and raw text are enough to show replacement.

Isolation between cases deserves some care. `ConfigDb.getEditor()` probably hands out a shared object, and files could outlive one test if its directory does. The existing test depends on version 2 having no list at the start, so the new load case uses versions 7 and 8 and cannot disturb that assertion. Each case also sets its own versions before loading, so it does not rely on what ran earlier.

What I cannot settle from these tests alone is whether the store already behaves this way in every respect. The second save in particular assumes that a flag of 1 is written as true and that `saveConfig` returns true for a later usable build, which is probably so but has to be confirmed by running the suite. If one of them fails, that is a finding about the store, and the expectation should not be softened to hide it. Finally, the class comment should mention the update cases, since it summarises what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module configuration store. The tests save the server's module JSON, read back
  * each module's build info, and load a module, which moves it to its newer version and reads the
- * file list written for that version. setUp gives AppState the application before it takes the
+ * file list written for that version. Updates are covered too: a second save, and a load while the
+ * old version's list is still on disk. setUp gives AppState the application before it takes the
  * ConfigDb editor.
  */
 package com.melmemex.video.module;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +42,27 @@
         db = ConfigDb.getEditor();
     }
 
+    private void writeMeta(String name, int version, String lines) throws Exception {
+        File meta = new File(db.getMetaPath(name, version));
+        meta.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(meta);
+        writer.write(lines);
+        writer.close();
+    }
+
+    // Loads ugc and checks what comes back. The index is the loaded version, and the label is that
+    // version's zip path.
+    private void assertUgcLoads(int version, List<String> names, List<String> md5s)
+            throws Exception {
+        SoModule module = (SoModule) db.loadModule("ugc");
+        assertTrue(module instanceof SoModule.UgcSoModule);
+        assertEquals(version, module.index);
+        assertEquals(names, module.soNames);
+        assertEquals(md5s, module.soMd5s);
+        assertEquals(db.getZipPath("ugc", version), module.label);
+        assertEquals(version, db.getVersion("ugc"));
+    }
+
     @Test
     public void savedConfigKeepsEachModulesVersionUrlChecksumAndSwitch() throws Exception {
         JSONObject json = new JSONObject("{"
@@ -58,6 +81,16 @@
         assertFalse(AppSettings.getEditor().getBoolean("ugc_video_master_open", true));
         // The raw JSON is kept as well and compared by its string form.
         assertEquals(json.toString(), db.getConfigJson());
+
+        // A later save replaces what the first one stored. The flag is now 1, so it is read with a
+        // default of false.
+        json.getJSONObject("ugc").getJSONObject("arm32").put("version", 4).put("crc", "def");
+        json.getJSONObject("videomaster").put("open", 1);
+        assertTrue(db.saveConfig(json));
+        assertEquals(4, db.getModuleInfo("ugc").version);
+        assertEquals("def", db.getModuleInfo("ugc").crc);
+        assertTrue(AppSettings.getEditor().getBoolean("ugc_video_master_open", false));
+        assertEquals(json.toString(), db.getConfigJson());
     }
 
     @Test
@@ -71,6 +104,22 @@
     }
 
     @Test
+    public void updatedModuleNeverReadsTheFileListOfItsOldVersion() throws Exception {
+        writeMeta("ugc", 7, "libold.so#333\nfont.ttf#444\n");
+        db.setVersion("ugc", 7);
+        db.setNewVersion("ugc", 8);
+        // Only version 7 has a file list, so after the move to 8 there is nothing to load.
+        assertNull("only the old list", db.loadModule("ugc"));
+        assertEquals(8, db.getVersion("ugc"));
+
+        // font.ttf is in both lists with a different md5, so a mix of the two would show.
+        writeMeta("ugc", 8, "font.ttf#555\n");
+        assertUgcLoads(8, Arrays.asList("font.ttf"), Arrays.asList("555"));
+        // Loading again once the move is done gives the same result.
+        assertUgcLoads(8, Arrays.asList("font.ttf"), Arrays.asList("555"));
+    }
+
+    @Test
     public void loadingAModuleMovesToTheNewerVersionAndReadsItsFileList() throws Exception {
         db.setVersion("ugc", 1);
         db.setNewVersion("ugc", 2);
@@ -79,21 +128,10 @@
         assertNull("no files yet", db.loadModule("ugc"));
         assertEquals(2, db.getVersion("ugc"));
 
-        File meta = new File(db.getMetaPath("ugc", 2));
-        meta.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(meta);
         // The meta file lists one file per line as name#md5. Each line is split at #, into soNames
         // and soMd5s in file order.
-        writer.write("libfilter.so#111\nfont.ttf#222\n");
-        writer.close();
-
-        SoModule module = (SoModule) db.loadModule("ugc");
-        assertTrue(module instanceof SoModule.UgcSoModule);
-        assertEquals(2, module.index);
-        assertEquals(Arrays.asList("libfilter.so", "font.ttf"), module.soNames);
-        assertEquals(Arrays.asList("111", "222"), module.soMd5s);
-        // The index is the loaded version, 2, and the label is that version's zip path.
-        assertEquals(db.getZipPath("ugc", 2), module.label);
+        writeMeta("ugc", 2, "libfilter.so#111\nfont.ttf#222\n");
+        assertUgcLoads(2, Arrays.asList("libfilter.so", "font.ttf"), Arrays.asList("111", "222"));
 
         db.setVersion("other", 1);
         // A module named other that has only a version set loads as null.
